When the exit confirmation is open on the home menu and the activity is recreated, for example by a rotation, the question disappears. The user is back on the plain menu without having answered, and the old dialog's window is still open when its activity is destroyed, which Android reports as a leaked window. An unanswered exit question should still be on screen after recreation, and a dialog the user has already answered or closed should stay closed. No dialog should outlive its activity, and repeated back presses should never stack more than one.

The exit dialog today exists only as a local variable of `showExitDialog`. The function declares `lateinit var dialog: AlertDialog`, lets the click listener close over it, assigns it from `builder.create()` and calls `dialog.show()`. Once the function returns, the activity has no reference to the dialog. Nothing else in the class can ask whether it is open, and nothing can close it.

That is the cause of both symptoms. An `AlertDialog` built directly from the builder is not managed by the activity, so Android neither saves it nor shows it again. `onCreate` receives `savedInstanceState` and passes it to super, but its own code ends after the inflation `try`/`catch` and does nothing about the dialog. When the instance is destroyed, the dialog's window is still attached to it, and the platform logs a leaked window and removes it.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The fix does not depend on that answer. Other configuration changes can recreate an activity too, and so can a return to the app after the system has killed its process in the background. In all of these cases the saved state Bundle is what carries information to the new instance.

So the activity needs to remember its dialog. I want a nullable `exitDialog` property that `showExitDialog` fills before it calls `show()`. I don't clear it on dismissal, because `isShowing` already separates an open dialog from a closed one. Clearing it would need a dismiss listener whose only job is to keep the property in step with something the dialog already knows. A small `isExitDialogShowing()` helper covers both the null case and the dismissed case.

The saved state then needs just one boolean. `onSaveInstanceState` writes the result of `isExitDialogShowing()` under a private key, and `onCreate` calls `showExitDialog()` if that key reads true. The title, message and button labels come from resources each time the dialog is built, so there is nothing else to store. A side benefit is that after a language change the reopened dialog uses the new language.

I considered moving the dialog into a `DialogFragment`, which would restore itself. For one question with two buttons, that means a new class, a fragment tag and a way for the fragment to finish its host. It would also rest on the fragment library, which this code does not use directly. A boolean in the Bundle solves the same problem and leaves the existing builder code in place. Blocking recreation through `configChanges` in the manifest would be worse, since it hides the rotation case and does nothing for process death.

The leak is a separate half of the problem, because restoring the dialog in the new instance does not close the old one. `onDestroy` therefore has to dismiss `exitDialog`. The order is safe: Android calls `onSaveInstanceState` before `onDestroy`, so the flag has been written while the dialog was still showing, and the dismissal cannot turn it to false. If the user has already closed the dialog, dismissing it again has no effect.

Keeping one reference raises a question about two dialogs. A second back press could probably arrive before the first dialog's window takes focus, and under the present lines `showExitDialog` would then build and show another dialog on top. With a single property, the second dialog would overwrite the first, and `onDestroy` would miss the first one. A check at the start of `showExitDialog` that returns while a dialog is showing prevents this. It cannot get in the way of restoring, because `exitDialog` is still null when `onCreate` runs.

The listener can become simpler at the same time. It ignores its first parameter and uses the captured `lateinit` variable, which is why a comment has to explain the order of assignment. That first parameter is the `DialogInterface` that was clicked, so naming it `dialog` lets `dialog.dismiss()` work as written. The `lateinit` declaration and its comment then have no purpose. The positive button still calls `finish()`.

Take a user who presses back and then rotates, on a device where the rotation recreates the activity. Under the present lines the Bundle holds nothing about the dialog, `onCreate` ends after the inflation, and the menu appears without the question. Under the new lines `exitDialog?.isShowing` is true at save time, so the Bundle holds true under `exit_dialog_showing`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` opens a fresh one. If the user taps cancel before rotating, `isShowing` is false, the stored value is false, and both versions show the plain menu.

On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and no dialog opens. The same happens if a Bundle lacks the key, since `getBoolean` then returns false. The tests that start this activity and open the medication and nutrition screens from its tiles probably start it without saved state, so they should not meet the new branch at all. If the user only switches to another app and comes back to the same instance, the flag is written but never read, and the original dialog is still there.

A test should open the dialog, recreate the activity and check that the new instance shows one dialog while the old one is no longer showing. A second should cancel first, recreate, and expect no dialog. A third should ask for the dialog twice in a row and expect only one. It is also worth confirming that the positive button of a restored dialog finishes the new instance, because that is the path a user takes after rotating. The comment at the top of the source describes the dialog's behaviour, so it should also say that an open dialog returns after recreation.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home menu: each tapped tile or text starts one assessment screen, the about
  * screen, or a web view with the survey address, always with a right-to-left slide. Back press
- * opens a confirm dialog, and only its positive button closes the activity.
+ * opens a confirm dialog, and only its positive button closes the activity. A dialog that is open
+ * when the activity is recreated is shown again by the new instance.
  */
 package com.mivenex.app
 
@@ -25,6 +26,12 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The exit dialog this instance opened last, or null if it has opened none. It is kept after
+     * the dialog is dismissed, so isShowing tells whether the question is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An inflation failure is only printed; binding then stays unset, and any later read of
@@ -34,6 +41,12 @@
             setContentView(binding.root)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The old instance dismisses its dialog when it is destroyed, so this one has to open its
+        // own to keep an unanswered question on screen.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
         }
     }
 
@@ -105,15 +118,40 @@
         showExitDialog()
     }
 
+    /**
+     * Records whether the exit dialog is still waiting for an answer, so that onCreate of the next
+     * instance can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    /**
+     * The dialog belongs to this instance, and its window would leak if it stayed open. The state
+     * is already saved by now, so dismissing the dialog does not lose the open question.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
+    }
+
     private fun showExitDialog() {
+        // A second back press may arrive before the dialog takes focus. Another dialog would
+        // replace the first in exitDialog, and onDestroy could no longer dismiss that one.
+        if (isExitDialogShowing()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.app_name))
         builder.setMessage(resources.getString(R.string.are_you_want_to_exit))
 
-        // Declared lateinit so the listener can close over it before create() assigns it; it is
-        // set before show(), so no click can find it unset.
-        lateinit var dialog: AlertDialog
-        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> finish()
                 DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
@@ -121,7 +159,13 @@
         }
         builder.setPositiveButton(resources.getString(R.string.exit), dialogClickListener)
         builder.setNegativeButton(resources.getString(R.string.cancel), dialogClickListener)
-        dialog = builder.create()
+        val dialog = builder.create()
+        exitDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        /** Saved-state key: true if the exit dialog was showing when the state was saved. */
+        const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 }
